The splash request timeout does not make sure that a request ends exactly one way. If the ad result arrives after the timeout has already torn the splash down and asked for the next ad, nothing tells the platform code that its result is late. It may then go on to show an ad over a container that is gone, next to the fallback ad. The timeout thread and the result can also race each other. Starting a second request leaves the first request's timeout armed. Each request should end either by its result or by its timeout, never both, and code handling a result must be able to tell that it arrived too late.

Today startRequestTimeoutTask builds a fresh TimerTask, stores it in requestTimeoutTask and schedules it on a lazily created Timer after splashTimeoutMillis. When it fires, the task calls stopTimeoutTask, then destroy, then callBack.showNextAdv and ULAccountTask.postData with the "request time is too lang" failure. stopTimeoutTask is what a subclass calls when the platform answers. It cancels the stored task, nulls the field and purges the Timer. It returns nothing, and it keeps no record of whether the timeout had already won.

That gap is the problem. Take the default splashTimeoutMillis of 3000. A request starts at t=0 and the platform answers at t=3500. At t=3000 the task has already torn the splash down, requested the next ad and posted the failure. At t=3500 the subclass calls stopTimeoutTask, finds requestTimeoutTask null, and returns as if all were well. The subclass then carries on with a result nobody wants any more. getSplashContainer() is null or about to be, and the fallback ad is already on its way. Nothing in the class lets the subclass tell "in time" from "too late".

There is also a true race. The task runs on the Timer thread and results usually come in on the UI thread. If the result arrives exactly as the timer goes off, TimerTask.cancel on a task that is already running does not stop it. The subclass proceeds with the ad while the task goes on to destroy and fall back. The fields requestTimeoutTask and requestTimer are read and written from both threads with no synchronisation at all.

The third flaw is the one the old comment admits: "Only the latest task is held in requestTimeoutTask." Call startRequestTimeoutTask at t=0 and again at t=1000. The first task stays scheduled and fires at t=3000, even though the second request is still within its own window. stopTimeoutTask can only ever cancel the second one. So a retried or re-armed request gets killed by its predecessor's timer.

What I want is one decision point per request, guarded by a lock, where whichever side gets there first decides the outcome. I add a private requestLock, a requestSequence counter, a requestPending flag and a requestTimedOut flag. startRequestTimeoutTask takes the lock, cancels any previous task, bumps the sequence, marks the request pending and clears requestTimedOut. The new task captures the sequence it was made with. When it runs, it first calls a private claimRequestTimeout(sequence). Under the lock, that returns false if the request is no longer pending or a newer request has started. Otherwise it marks the request as timed out, clears the stored task and purges, and returns true. Only then does the task log, destroy, fall back and post the failure, the same calls in the same order as now. They run outside the lock, because destroy takes the lock itself.

On the result side I add finishRequestTimeoutTask, which returns a boolean. Under the same lock it cancels the stored task and purges, as stopTimeoutTask did. If requestTimedOut is set it logs and returns false. Otherwise it clears requestPending and returns true. Because both sides flip requestPending under requestLock, exactly one of them wins. If the result gets the lock first, the running task's claim fails and it returns silently. If the task gets it first, the result is told it is late. stopTimeoutTask stays protected void with the same name, so subclasses that override or call it still compile. It now just delegates to finishRequestTimeoutTask and ignores the answer, so its cancelling behaviour is unchanged. Subclasses that care can switch to the boolean method.

I considered changing stopTimeoutTask itself to return boolean. That would break any subclass overriding it with void, and the test helper subclass already overrides destroy in the same spirit, so I leave that signature alone. I also considered a plain volatile flag instead of a lock. A flag cannot make "check pending, then mark timed out" atomic against the other thread, and that atomicity is the whole point.

destroy needs to join in. It already cancels the Timer, so nothing queued fires after teardown. A task that is already running, though, could still act after a forced tryJump. So destroy now does its timer work under requestLock and also clears requestPending and requestTimeoutTask. A running task then finds nothing pending and returns. This does not touch requestTimedOut, so when the timeout task itself calls destroy after claiming, the timed-out mark survives. A late result is still refused. The posted view removal on the UI thread stays as it is.

There is one more window. startRequestTimeoutTask builds the task outside the lock and schedules it under a second acquisition. If destroy runs in between, requestTimer is null and the request is no longer pending. The second block re-checks requestPending and the sequence and simply returns without arming anything. That avoids both scheduling a timeout for a splash that is already gone and lazily recreating a Timer that destroy just cancelled. Otherwise it creates the Timer if needed, stores the task and schedules it as before. The single-call path behaves exactly as now. A test that starts a request and checks getSplashContainer() != null is unaffected.

Back to the examples. With a result at t=3500 under the new lines, the task claims the request at t=3000 and does the same teardown and fallback. At t=3500, finishRequestTimeoutTask returns false, and a subclass using it drops the result. In the second example, the call at t=1000 cancels the first task and bumps the sequence to 2. Even if the first task were already running, its claim with sequence 1 fails. Only the second task can fire, at t=4000, and only if no result came before that.

A few edge cases. finishRequestTimeoutTask with no request ever started returns true, because requestTimedOut is false; that matches today's harmless no-op. Calling it twice after a timeout keeps returning false until the next request resets the flag, which is what a platform with duplicate callbacks needs. requestTimedOut is cleared by every new startRequestTimeoutTask, so one late request does not poison the next. I expose isRequestPending and isRequestTimedOut as read-only queries under the lock, so subclasses can check state without ending the request.

Comments have to follow. The file header must no longer say the teardown happens when stopTimeoutTask "does not cancel it in time". The destroy javadoc gains the note about running tasks. The comment inside the task about it clearing itself through stopTimeoutTask goes away, since the claim now does that job. The "Only the latest task is held" remark becomes a statement that earlier tasks are cancelled.

Tests should pin down four things. A result before the timeout returns true and no showNextAdv follows. A result after the timeout returns false. A second start prevents the first request's fallback. A destroy during a pending request leaves no fallback. A short splashTimeoutMillis such as 50 keeps these tests quick.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for splash ad wrappers. init lays a full-screen FrameLayout over the activity
- * content for subclasses to render into. startRequestTimeoutTask arms a Timer task; if
- * stopTimeoutTask does not cancel it in time, it tears the splash down, falls back to the next ad
- * and reports a failure. tryJump leaves the splash when forced, or on resume once the splash was
+ * content for subclasses to render into. startRequestTimeoutTask arms a Timer task; if the ad
+ * result does not end the request in time, it tears the splash down, falls back to the next ad
+ * and reports a failure, and a result arriving after that is reported as late. Only the latest
+ * request can time out. tryJump leaves the splash when forced, or on resume once the splash was
  * shown and clicked. destroy stops the timer and removes the container on the UI thread.
  */
 package cn.norrovia.module.sdk;
@@ -39,6 +40,26 @@
     private long splashTimeoutMillis;
     private Timer requestTimer;
     private TimerTask requestTimeoutTask;
+    /**
+     * Guards the request state below together with requestTimer and requestTimeoutTask, because
+     * the timeout task runs on the Timer thread while results usually arrive on the UI thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Counts started requests. Each timeout task remembers the value it was made with and does
+     * nothing if a newer request has started since.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from startRequestTimeoutTask until the result is taken, the timeout fires or destroy
+     * runs. Whichever side clears it first decides the outcome of the request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the latest request ended by timeout. A result arriving after that is late and
+     * must be dropped, because the next ad has already been asked for.
+     */
+    private boolean requestTimedOut = false;
 
     public ULSplashWrapper(Activity cxt, String advId, ULIAdvWrapperCallBack cb) {
         super(cxt, advId, cb);
@@ -46,14 +67,20 @@
     }
 
     /**
-     * Cancelling the Timer first discards any pending timeout, so it cannot fire after teardown.
+     * Cancelling the Timer first discards any pending timeout, so it cannot fire after teardown,
+     * and a timeout task already running finds no pending request and does nothing.
      * The view removal is posted because destroy may run on the Timer thread.
      */
     @Override
     public void destroy() {
-        if (requestTimer != null) {
-            requestTimer.cancel();
-            requestTimer = null;
+        synchronized (requestLock) {
+            // A pending request ends without a result or a timeout once the splash is gone.
+            requestPending = false;
+            requestTimeoutTask = null;
+            if (requestTimer != null) {
+                requestTimer.cancel();
+                requestTimer = null;
+            }
         }
         if (activity != null) {
             //在UI线程移除开屏容器
@@ -142,16 +169,31 @@
 
     protected void startRequestTimeoutTask(final String platformTag) {
         ULLog.i(TAG, "开始开屏超时任务");
+        final int sequence;
+        synchronized (requestLock) {
+            // A request started before this one is replaced, so its timeout must not fire any more.
+            if (requestTimeoutTask != null) {
+                requestTimeoutTask.cancel();
+                requestTimeoutTask = null;
+            }
+            requestSequence++;
+            sequence = requestSequence;
+            requestPending = true;
+            requestTimedOut = false;
+        }
         // The task runs on the Timer's background thread; destroy moves the view work to the UI
         // thread itself.
-        requestTimeoutTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Only the side that ends the pending request first acts: either the result
+                // arrived in time, or this task tears the splash down.
+                if (!claimRequestTimeout(sequence)) {
+                    return;
+                }
                 //广告结果还未回调，则关闭广告
                 ULLog.i(TAG, "startSplashRequestTimer: 定时时间到了还未取消");
-                // The task clears itself before teardown, so a later stopTimeoutTask call finds
-                // nothing to cancel.
-                stopTimeoutTask();
+                // The request is already marked as timed out, so a later result is refused.
                 destroy();
                 //展示下一个广告
                 callBack.showNextAdv(ULModuleBaseAdv.advType.typeSplash, advJson, isStopDispatch);
@@ -159,30 +201,88 @@
                 ULAccountTask.postData(new String[]{"3", platformTag, "splash", "failed", "request time is too lang", advGroupId, advId, advEventDesc, "", getAdPlatformId()});
             }
         };
-        // One Timer per wrapper, made by its first request; its thread stays alive after
-        // stopTimeoutTask, because purge does not cancel the timer. destroy cancels it, and a
-        // later request makes a new one.
-        if (requestTimer == null) {
-            requestTimer = new Timer();
-        }
-        // A new TimerTask is built on each call because a TimerTask cannot be scheduled twice.
-        // Only the latest task is held in requestTimeoutTask.
-        requestTimer.schedule(requestTimeoutTask, splashTimeoutMillis);
-    }
-
-
-    /**
-     * Call this when the ad result arrives. Cancelling the task stops the timeout, and purge drops
-     * cancelled tasks from the Timer queue while keeping the Timer usable.
+        synchronized (requestLock) {
+            // destroy may have run since the request began; a request it ended is not armed.
+            if (!requestPending || sequence != requestSequence) {
+                return;
+            }
+            // One Timer per wrapper, made by its first request; its thread stays alive after
+            // stopTimeoutTask, because purge does not cancel the timer. destroy cancels it, and a
+            // later request makes a new one.
+            if (requestTimer == null) {
+                requestTimer = new Timer();
+            }
+            // A new TimerTask is built on each call because a TimerTask cannot be scheduled twice.
+            // Earlier tasks were cancelled above, so only the latest request can time out.
+            requestTimeoutTask = task;
+            requestTimer.schedule(requestTimeoutTask, splashTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called by a timeout task before it tears anything down. Returns true only if the request
+     * the task belongs to is still the latest one and still pending; it is then marked as timed
+     * out, so a result arriving later is refused.
+     */
+    private boolean claimRequestTimeout(int sequence) {
+        synchronized (requestLock) {
+            if (!requestPending || sequence != requestSequence) {
+                return false;
+            }
+            requestPending = false;
+            requestTimedOut = true;
+            requestTimeoutTask = null;
+            if (requestTimer != null) {
+                requestTimer.purge();
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Call this when the ad result arrives. It ends the pending request so the timeout can no
+     * longer fire, and purge drops cancelled tasks from the Timer queue while keeping the Timer
+     * usable. Use finishRequestTimeoutTask instead to learn whether the result came in time.
      */
     protected void stopTimeoutTask() {
+        finishRequestTimeoutTask();
+    }
+
+    /**
+     * Ends the pending request with a result. Returns true when the result came in time and may
+     * be shown. Returns false when the timeout already fired: the splash has been torn down, the
+     * next ad was requested, and the result must be dropped. With no request started it returns
+     * true.
+     */
+    protected boolean finishRequestTimeoutTask() {
         ULLog.i(TAG, "结束开屏超时任务");
-        if (requestTimeoutTask != null) {
-            requestTimeoutTask.cancel();
-            requestTimeoutTask = null;
-        }
-        if (requestTimer != null) {
-            requestTimer.purge();
+        synchronized (requestLock) {
+            if (requestTimeoutTask != null) {
+                requestTimeoutTask.cancel();
+                requestTimeoutTask = null;
+            }
+            if (requestTimer != null) {
+                requestTimer.purge();
+            }
+            if (requestTimedOut) {
+                ULLog.i(TAG, "开屏结果晚于超时回调，已忽略");
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+    }
+
+    public boolean isRequestPending() {
+        synchronized (requestLock) {
+            return requestPending;
+        }
+    }
+
+    public boolean isRequestTimedOut() {
+        synchronized (requestLock) {
+            return requestTimedOut;
         }
     }
 }
